This response always reports that it holds no special parcel contents, even though it flattens two nested Parcelable objects into the same parcel. If either nested object ever carries a file descriptor, the response still claims it has none. Code that asks a Bundle or Intent holding it whether file descriptors are present then gets the wrong answer, and descriptor checks can be skipped. The response should report the special contents of whatever it actually writes, so its declaration matches its parcel. When both nested objects are absent or plain, it should still report nothing.

Right now describeContents returns a hard-coded 0. The same class's writeToParcel writes the base state and then calls parcel.writeParcelable on transactionDetails and on ipoAdditionalDetails, passing the flags through. The data of both nested objects therefore ends up inside this object's parcel. The Parcelable contract says describeContents must return a bitmask of the special objects the flattened form contains. Hard-coding 0 throws away whatever the nested objects would declare.

This matters for more than form. When a Parcelable sits as a value in a Bundle that has not been flattened yet, the platform answers hasFileDescriptors by asking each value's describeContents for the CONTENTS_FILE_DESCRIPTOR bit. If ipoAdditionalDetails reports that bit, this wrapper still reports 0, so the wrapper hides it. Any check that guards against sending descriptors in an Intent, or that decides how a Bundle is handled, would see a false negative. The nested types declare their own contents for a reason, and the container is the one place that must pass that on.

The cause is plain. The method is the usual boilerplate stub, and it returns 0 even though the class carries nested Parcelables. The fix is to build the return value from the two fields that writeToParcel actually writes, combining their flags with a bitwise OR. The flags are bits, and any single nested object having a descriptor is enough to set the bit for the whole.

Nulls need real handling here. writeParcelable accepts null and writes a marker, and the parcel constructor's comment says a null comes back as null. Either field can legitimately be absent, for example when the JSON lacks the key, and an absent object carries no special contents. I am putting the null-to-0 mapping in a small private static helper that takes a Parcelable. That lets both fields share it, and describeContents stays one readable expression. Calling describeContents on these fields is type-safe: writeParcelable already takes them as Parcelable in the existing writeToParcel, so both types must implement the interface.

I also considered calling super.describeContents() and OR-ing that in. The existing method is only annotated @Override, and that is satisfied by the Parcelable interface alone. Nothing here shows that BaseResponse provides a concrete describeContents, so a super call could fail to compile. The base state is probably plain response fields with no descriptors. I am keeping the computation to what this class itself writes, and whether BaseResponse contributes anything still has to be checked separately.

Two examples. Both fields are populated with plain objects whose describeContents return 0: today the result is 0, and afterwards it is 0 | 0, which is 0, so nothing changes for the ordinary case. ipoAdditionalDetails reports CONTENTS_FILE_DESCRIPTOR, which is 1, and transactionDetails is null: today the result is 0, and afterwards it is 0 | 1, which is 1, so the response now declares the descriptor it carries.

Nothing else about the parcel format changes. writeToParcel and the parcel constructor keep the same order and the same calls, so parcels written before and after stay compatible, and the JSON mapping is untouched. The getters and setters need no change either. describeContents reads the fields each time it is called, so a later setIpoAdditionalDetails is reflected automatically instead of being stale.

The header comment at the top of the class describes what the Parcelable methods do. I am adding a sentence there saying that describeContents reports the nested objects' contents, so the summary stays true. I am also putting a short Javadoc on describeContents explaining why it combines the nested flags and that an absent object contributes nothing. That way nobody later "simplifies" it back to return 0.

A test should pin down three cases. With both fields null, describeContents returns 0. With one field set to a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, the response returns a value with that bit set, whichever of the two fields holds it. After replacing that field through its setter with a plain object, the result drops back to 0. A parcel round trip should still restore both fields unchanged, which confirms the wire format did not move.

@@ -2,7 +2,9 @@
  * Carries the additional details returned for an IPO application: a TransactionDetails object and
  * an IpoAdditionalDetails object, each nested in the JSON under its serialized name. The
  * Parcelable methods write the base response state first and then the two nested objects, and the
- * parcel constructor reads them back in that order.
+ * parcel constructor reads them back in that order. describeContents reports the special contents of
+ * both nested objects, so the response is marked as holding file descriptors whenever either nested
+ * object is.
  */
 package com.lorsatix.sg.syviro.models.invest.esa.response.preview;
 
@@ -32,9 +34,18 @@
     @SerializedName("ipoAdditionalDetails")
     private IpoAdditionalDetails ipoAdditionalDetails;
 
+    /**
+     * Reports the union of the nested objects' content flags. Both objects are flattened into the
+     * same parcel by writeToParcel, so any file descriptor they carry travels with this response and
+     * must be declared here; an absent object contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.transactionDetails) | contentsOf(this.ipoAdditionalDetails);
+    }
+
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     /**
